The bottom-sheet shared-element transitions always slide content the same way. Entering always uses the to-left animators and returning always uses the to-right pair, whatever the layout direction. In right-to-left locales this feels backwards: moving forward should push content toward the start edge, which is the right side there, and going back should do the opposite. The transitions should mirror themselves for right-to-left layouts and keep today's behaviour for left-to-right ones. Callers should not need to pass anything new, and the container lookup and its failure should stay as they are.

Today applySharedElementTransitions installs two BottomSheetHeightTransition instances with fixed animator resources. The enter transition gets ypay_slide_in_to_left and ypay_slide_out_to_left. The return transition gets ypay_slide_in_to_right and ypay_slide_out_to_right. Nothing looks at the fragment's layout direction. A right-to-left user moving forward through the sheet therefore sees content arrive from the right and leave to the left, which is the motion a left-to-right user sees when going forward. The file's own job is to choose these animator pairs, so this is the right place to fix it.

I want the choice made once, when the transitions are installed. BottomSheetHeightTransition takes the animator ids in its constructor, so direction has to be known before construction. Resolving it inside the container callbacks is not possible: those callbacks only return the BottomSheetViews container and have nothing to do with animators. I compute a boolean right after the parameter check and derive four ints from it: forwardIn, forwardOut, backIn and backOut. For left-to-right they are exactly the current resources, in the current positions. For right-to-left the to-left and to-right pairs trade places. The two constructor calls then take these locals instead of literal resource ids. The EnterTransitionCallback and ReturnTransitionCallback classes stay untouched, and so does findBottomSheetContainer.

Finding the direction needs care, because the fragment may not be attached yet when this is called. The AddCardFragment caller probably runs it from an early lifecycle hook. Fragment.getResources() throws when there is no host. So a small private helper, isLayoutRtl, first asks fragment.getContext(). If that is non-null, it reads getResources().getConfiguration().getLayoutDirection(), which reflects per-app locale overrides. If there is no context yet, it falls back to TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). Either value is compared against View.LAYOUT_DIRECTION_RTL. The helper needs imports for android.content.Context, android.text.TextUtils, android.view.View and java.util.Locale. All are platform or standard library classes.

I considered reading the direction from a view instead. The root view does not exist at the point these transitions are usually set, so a view-based check would force callers to move the call later. The configuration and locale pair gives the same answer without that constraint. I also considered adding a parameter for the direction. That would push a decision onto every caller that the fragment can make itself, and the existing single-argument call would have to change or gain a sibling overload.

For example, take a fragment attached in an English configuration. getLayoutDirection() returns LAYOUT_DIRECTION_LTR, so rtl is false. The enter transition still receives ypay_slide_in_to_left and ypay_slide_out_to_left, and the return transition still receives ypay_slide_in_to_right and ypay_slide_out_to_right, exactly as now. Now take the same fragment under an Arabic or Hebrew configuration. Direction is LAYOUT_DIRECTION_RTL, so the enter transition receives ypay_slide_in_to_right and ypay_slide_out_to_right, and the return transition receives the to-left pair. Under the present lines that second fragment would get the to-left pair on enter.

There are some edge cases. If the fragment is detached and the default locale is right-to-left, the fallback correctly mirrors. If the app overrides the locale per activity and the fragment is detached, the default locale may disagree with the eventual configuration. That gap seems acceptable, and attaching first avoids it. The choice is fixed at install time. A configuration change that flips direction probably recreates the fragment, which runs the install again, so a stale direction should not survive.

The header comment currently claims entering always uses the to-left pair. That becomes false, so I rewrite it to describe the left-to-right case and the mirroring. I also keep its note that the container lookup runs when the transition invokes the callback. findBottomSheetContainer, its exception message and its walk up getParentFragment() do not change.

A test should attach a fragment under a right-to-left configuration and assert the animator ids held by the installed enter and return transitions. It should do the same under a left-to-right configuration to pin down that today's ids are preserved. A third case should call the function on an unattached fragment with a right-to-left default locale and check that the locale fallback is used without an exception.

@@ -1,6 +1,8 @@
 /*
- * Gives a fragment bottom-sheet shared-element transitions. Entering uses the slide-in and
- * slide-out-to-left animators, and returning uses the to-right pair; each pair is wrapped in a
+ * Gives a fragment bottom-sheet shared-element transitions. In left-to-right layouts entering uses
+ * the slide-in and slide-out-to-left animators and returning uses the to-right pair; right-to-left
+ * layouts swap the two pairs so forward navigation still moves content toward the start edge. The
+ * direction is decided once, when the transitions are installed. Each pair is wrapped in a
  * BottomSheetHeightTransition. Each transition gets a callback that finds the enclosing
  * BottomSheetViews fragment. The lookup runs when the transition invokes the callback, not when
  * the transition is installed.
@@ -8,6 +10,10 @@
 package app.ui.transitions;
 
 import agency.galt.legitfam.R;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,9 +26,18 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public final class BottomSheetTransitionsKt {
     public static final void applySharedElementTransitions(Fragment fragment) {
         NullChecks.checkNotNullParameter(fragment, "<this>");
+        // Forward navigation moves content toward the start edge, which is the left in
+        // left-to-right layouts and the right in right-to-left ones, so the pairs swap.
+        final boolean rtl = isLayoutRtl(fragment);
+        final int forwardIn = rtl ? R.animator.ypay_slide_in_to_right : R.animator.ypay_slide_in_to_left;
+        final int forwardOut = rtl ? R.animator.ypay_slide_out_to_right : R.animator.ypay_slide_out_to_left;
+        final int backIn = rtl ? R.animator.ypay_slide_in_to_left : R.animator.ypay_slide_in_to_right;
+        final int backOut = rtl ? R.animator.ypay_slide_out_to_left : R.animator.ypay_slide_out_to_right;
         final class EnterTransitionCallback extends FunctionBase implements Function0 {
             public EnterTransitionCallback() {
                 super(0);
@@ -36,7 +51,7 @@
                 return findBottomSheetContainer(fragment);
             }
         }
-        fragment.setSharedElementEnterTransition(new BottomSheetHeightTransition(R.animator.ypay_slide_in_to_left, R.animator.ypay_slide_out_to_left, new EnterTransitionCallback()));
+        fragment.setSharedElementEnterTransition(new BottomSheetHeightTransition(forwardIn, forwardOut, new EnterTransitionCallback()));
         final class ReturnTransitionCallback extends FunctionBase implements Function0 {
             public ReturnTransitionCallback() {
                 super(0);
@@ -47,7 +62,21 @@
                 return findBottomSheetContainer(fragment);
             }
         }
-        fragment.setSharedElementReturnTransition(new BottomSheetHeightTransition(R.animator.ypay_slide_in_to_right, R.animator.ypay_slide_out_to_right, new ReturnTransitionCallback()));
+        fragment.setSharedElementReturnTransition(new BottomSheetHeightTransition(backIn, backOut, new ReturnTransitionCallback()));
+    }
+
+    // Reports whether the fragment should be animated as a right-to-left layout. The attached
+    // context's configuration is preferred because it reflects per-app locale overrides; before
+    // the fragment is attached the default locale decides.
+    private static boolean isLayoutRtl(Fragment fragment) {
+        Context context = fragment.getContext();
+        int direction;
+        if (context != null) {
+            direction = context.getResources().getConfiguration().getLayoutDirection();
+        } else {
+            direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     // Walks up the parent fragments until one that is a BottomSheetViews is found.
